The delay detail screen test covers only one running delay, whose on time is under an hour. A mistake in how the off span handles the hours of the on time, or in carrying minutes across an hour, would go unseen. The test also says that switching the delay off changes only the enable flag, yet it checks no more than the start of the stored timer. Please cover a delay with a longer on time, make sure that both times survive the switch-off, and make sure that merely opening the screen leaves the plug's timer alone.

The present case stores timer 1023 with an on time of 17 and an off time of 143, both counted in minutes from the moment of setting. The screen is expected to show the gap between them, so 143 minus 17 gives 126 and the text must be "2 hours 6 minutes". That already catches a screen that shows the off time as it stands, because 143 minutes would read as 2 hours 23 minutes. What it cannot catch is anything that depends on the on time having hours of its own.

Take hours and minutes separately: 143 is 2 h 23 min and 17 is 0 h 17 min. Subtracting the two parts independently gives 2 and 6, which is the right answer by luck of the numbers. Dropping the hours of the on time also changes nothing, since there are none. I want a second pair where both mistakes show. With 95 and 260 the times are 1 h 35 min and 4 h 20 min, and the true gap is 165 minutes, so the screen must say "2 hours 45 minutes". Subtracting part by part would give 3 hours and minus 15 minutes, and ignoring the on hours would give 225 minutes, or 3 hours 45 minutes. Both parts of the expected text are plural, as in the present case, so I assume nothing about how a single hour or a zero is worded.

The second gap is after the tap on the switch. The comment there says that only the enable flag changes, from y to n, but the check is a startsWith on "alarm#1023#n#". A stored value of "alarm#1023#n#0#y#0#y#0" followed by a date would pass, although the user's two times would be lost. Once the flag has turned, I split the stored text on the hash sign and compare the fourth and sixth fields with 17 and 143. Under the present lines the zeroed value is accepted; under the new ones it fails on the first comparison.

I considered comparing the whole stored text with the original, with just the flag swapped. That would be the strictest reading of the comment, but it also pins the set time and the trailing fields, and whether the app sends those back letter for letter still has to be checked. The two minute counts are what the user chose and what the comment most plainly promises, so I pin those and leave the rest. The wait for the flag comes first, so the fields are read only after the plug has received the change.

The new case also needs to say something about a visit in which nothing is tapped. The present case always taps, so a screen that rewrote the timer while loading could hide behind the later disable. In the new case I keep the text I put on the plug and, after the span has been checked, compare it with what the plug holds. Here full equality is right, because nothing was asked of the plug and even the set time has no reason to move.

Both cases need the same timer text with different numbers, and the current line builds it inline from a formatted date. Copying that format would invite the two to drift apart, so I build it in one small private method that takes the on and off minutes. For 17 and 143 it yields the same text as the inline expression does now, date pattern and locale included, so the existing case starts from the same state.

Opening the screen takes three calls, and I repeat them in the new case instead of wrapping them, because both controllers are needed again for teardown and a wrapper would have to hand back three objects. The opening comment of the class should mention the second delay and the untouched timer, so that it keeps describing everything checked here.

@@ -2,7 +2,9 @@
  * Puts a running delay timer on the plug host and opens the plug's delay screen from home. It
  * checks the detail screen: the switch is on, the repeat text is the never string, and the off
  * span reads 2 hours 6 minutes. Tapping the switch must disable the timer on the plug, and the
- * repeat text then changes to two dashes.
+ * repeat text then changes to two dashes, while the timer keeps both of its times. A second delay,
+ * with an on time of more than an hour, checks the off span across an hour boundary and that only
+ * looking at the screen leaves the timer on the plug as it was.
  */
 package com.brilavel.smartknorns.device.timer_delay;
 
@@ -39,10 +41,9 @@
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             // set just now: on after 17 min, off 2 h 6 min later
-            String now = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.ENGLISH).format(new Date());
             // The off time 143 is 17 + 126, counted from the set time, while the screen shows the
             // 126-minute gap between on and off.
-            hosts.plug.timers.put("1023", "alarm#1023#y#17#y#143#y#0," + now + "#set#relay");
+            hosts.plug.timers.put("1023", runningDelay(17, 143));
             ActivityController<MainActivity> main = HomeDeviceFragmentTest.signedInWith(hosts, hosts.plug, "18", "Desk plug");
             ActivityController<MiniRootActivity> mini = TimerListActivityTest.plugScreen(main.get(), R.id.delayBtn);
             DelayDetailActivity screen = Phone.next(mini.get(), DelayDetailActivity.class);
@@ -54,10 +55,39 @@
             enable.performClick();
             // The timer keeps id 1023; only its enable flag changes, from y to n.
             assertTrue(Phone.idleUntil(() -> hosts.plug.timers.get("1023").startsWith("alarm#1023#n#"), 10));
+            // The on and off times stay as they were set.
+            String[] stored = hosts.plug.timers.get("1023").split("#");
+            assertEquals("17", stored[3]);
+            assertEquals("143", stored[5]);
             assertTrue(Phone.idleUntil(() -> ((TextView) screen.findViewById(R.id.repeat)).getText().toString().equals("--"), 10));
             assertFalse(enable.isChecked());
             mini.pause().stop().destroy();
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theOffSpanCrossesAnHourAndLookingLeavesTheTimerAlone() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            // on after 1 h 35 min, off 4 h 20 min after the set time
+            String timer = runningDelay(95, 260);
+            hosts.plug.timers.put("1023", timer);
+            ActivityController<MainActivity> main = HomeDeviceFragmentTest.signedInWith(hosts, hosts.plug, "18", "Desk plug");
+            ActivityController<MiniRootActivity> mini = TimerListActivityTest.plugScreen(main.get(), R.id.delayBtn);
+            DelayDetailActivity screen = Phone.next(mini.get(), DelayDetailActivity.class);
+            // 260 - 95 = 165 minutes; the minutes borrow from the hours.
+            assertEquals("2 hours 45 minutes", ((TextView) screen.findViewById(R.id.executeAction2)).getText().toString());
+            // Nothing was tapped, so the plug holds exactly what was put there.
+            assertEquals(timer, hosts.plug.timers.get("1023"));
+            mini.pause().stop().destroy();
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** Timer 1023, enabled and set just now; both times are minutes from the set time. */
+    private static String runningDelay(int onMinutes, int offMinutes) {
+        String now = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.ENGLISH).format(new Date());
+        return "alarm#1023#y#" + onMinutes + "#y#" + offMinutes + "#y#0," + now + "#set#relay";
+    }
 }
